Blocked rectangles from the map file are snapped down to whole tiles when they are marked in the collision grid. A rectangle that is not tile-aligned leaves part of its area walkable, and one narrower than a tile blocks nothing. Every tile a blocked rectangle touches should become blocked.

In loadMap, each blocked rectangle is turned into cells by dividing its position and its size separately by the tile size. The start column is rect.x / tileWidth and the column count is rect.width / tileWidth, so both round down independently. With 16-pixel tiles, x 40 and width 40 start at column 2 and mark two columns, 2 and 3. That covers pixels 32 to 63, while the rectangle spans 40 to 79, so pixels 64 to 79 in column 4 stay open. A rectangle of width 8 at x 40 gives a count of 0 and marks nothing, so a thin wall drawn in the editor is not a wall at all. The existing comment describes this rounding, but it only explains the behaviour; it does not make it right for collision.

I want to base the range on the first and last pixel the rectangle covers. The first column is x / tileWidth and the last is (x + width - 1) / tileWidth, inclusive, and rows work the same way. The x 40, width 40 example then marks columns 2 to 4. The width 8 example marks column 2. A rectangle that is already aligned, such as x 32 and width 32, still marks columns 2 and 3 exactly as before, so maps drawn on the grid keep the same collision.

The inclusive end creates one new risk. A rectangle that runs past the map edge by less than a tile could now reach index cols or rows. Under the old division, x 0 and width mapWidth + 8 stopped at cols - 1. I clamp the range to 0 through cols - 1 and rows - 1 so markBlocked never gets an index the old code would not have produced. A rectangle with zero or negative width or height would otherwise mark the cell under its corner, so I skip those rectangles entirely; under the old code they marked nothing either. Nothing else in the method changes, and isBlocked simply sees more cells marked.

A test should load a map with an unaligned blocked rectangle and check two things. A sprite overlapping only the partial tile at the right or bottom edge must now be blocked. A sprite fully outside the rectangle's tiles must stay free. A tile-aligned rectangle should give the same result as before.

@@ -151,12 +151,19 @@
                rect.width = in.readInt();
                rect.height = in.readInt();
 
-               // Integer division snaps the rectangle to whole cells: with 16-pixel tiles, x 40
-               // and width 40 give start column 2 and two columns, marking columns 2 and 3 (pixels
-               // 32 to 63) while the rectangle spans 40 to 79.
-               for(int col = rect.x / this.tileWidth; col < rect.x / this.tileWidth + rect.width / this.tileWidth; ++col) {
-                  for(int row = rect.y / this.tileHeight; row < rect.y / this.tileHeight + rect.height / this.tileHeight; ++row) {
-                     this.collisionMap.markBlocked(col, row, 1);
+               // Every cell the rectangle touches is marked, including partly covered ones: with
+               // 16-pixel tiles, x 40 and width 40 span pixels 40 to 79 and mark columns 2 to 4.
+               // The range is clamped to the grid, and an empty rectangle marks nothing.
+               if(rect.width > 0 && rect.height > 0) {
+                  int firstCol = Math.max(rect.x / this.tileWidth, 0);
+                  int lastCol = Math.min((rect.x + rect.width - 1) / this.tileWidth, this.cols - 1);
+                  int firstRow = Math.max(rect.y / this.tileHeight, 0);
+                  int lastRow = Math.min((rect.y + rect.height - 1) / this.tileHeight, this.rows - 1);
+
+                  for(int col = firstCol; col <= lastCol; ++col) {
+                     for(int row = firstRow; row <= lastRow; ++row) {
+                        this.collisionMap.markBlocked(col, row, 1);
+                     }
                   }
                }
             }
